Choosing Exit from the options menu closes the app immediately, with no chance to back out. A stray tap on Exit, which sits right next to Version, throws away whatever the user was doing on a deep screen and unwinds every screen in the stack.

Screens should be able to ask "really exit?" before the menu's Exit starts the close. Cancelling should leave the screen exactly as it was, and confirming should close exactly as Exit does today. The question must stay off unless a screen asks for it, so every existing screen keeps its current behaviour.

Today the options menu always holds two items, added by `AddMenuItem` with the IDs `MENU_ITEM_COM_VERSION` and `MENU_ITEM_COM_EXIT`. In `onOptionsItemSelected` the Exit case calls `endApp()` straight away. `endApp()` calls `exitApp()`, which sets `RESULT_CLOSE` and finishes. Each parent that reaches the base `onActivityResult` sees `RESULT_CLOSE`, sets the same code and finishes too. One menu tap therefore tears down the whole stack, and nothing in between asks the user anything.

The only dialogs the base class offers are the `DispOKDialog` and `ErrDispOKDialog` family. They show a single OK button whose handler only cancels the dialog, so they cannot express a yes/no choice. Nothing in the class can hold back the exit until the user confirms.

I want an opt-in confirmation on the menu path only. A screen supplies the resource ID of the question it wants asked. When none is supplied, the ID stays 0 and Exit behaves exactly as now. I store that ID in a private field, `mExitConfirmMsgID`, which defaults to 0. A protected setter, `setExitConfirmMessage`, lets subclasses turn the question on (and off again by passing 0), and a small public `isExitConfirmEnabled()` reports whether it is on. Keeping the field private and going through the setter leaves me room to change how the question is stored later.

The menu's Exit case then calls a new `requestEndApp()` instead of `endApp()` directly. `requestEndApp()` calls `endApp()` at once when no message is set. Otherwise it shows the confirmation dialog, whose OK button calls `endApp()`. I deliberately route the confirmed path back through `endApp()` rather than `exitApp()`. The comment on `endApp` says subclasses may override the exit behaviour at that single point. If I bypassed it, a subclass that overrides `endApp` would behave differently depending on whether the question was asked.

I considered putting the question inside `endApp()` itself. That would be wrong for two reasons. First, `endApp()` is called directly from screen buttons: the completion screen calls it from its click handler, and another main activity calls it too. Those calls are explicit user choices that I do not want to start prompting silently. Second, the confirmation would then also sit on top of any subclass override of `endApp`, which mixes two concerns. I also considered hooking it into `exitApp()`, though that method does not run on the unwinding parents. Strictly the parents call `setResult`/`finish` themselves in `onActivityResult`, but `exitApp` is the primitive "close now" step and should stay unconditional. The question belongs at the point where the user's request arrives, which is the menu handler, and `requestEndApp()` is public so a screen that wants its own Exit button confirmed can call it too.

The dialog is built with `AlertDialog.Builder` like the existing dialogs. Its title is `R.string.menu_item_exit`, the same text as the menu item that triggered it, and its message is the screen-supplied resource. It has a positive button labelled `R.string.okay_action`, reusing the OK text the other dialogs use, and a negative button using the platform's `android.R.string.cancel`. Using only strings that already exist means no resource files need to change. The dialog is cancelable with Back, because backing out of the question should mean "don't exit". An `OnCancelListener` clears the dialog reference, and cancel is what both Back and the negative button lead to.

The positive handler clears the reference, dismisses the dialog and then calls `endApp()`. Dismissing rather than cancelling keeps the cancel listener out of the confirmed path, though either way the reference ends up null before the activity finishes.

I keep the shown dialog in `mExitConfirmDialog`, using the `AlertDialog` that `builder.show()` returns, for two reasons. `requestEndApp()` is public and could be reached twice, for example by a double tap on a screen button. The dialog method therefore returns early when a confirmation is already showing, so the user never gets two stacked questions. The other reason is the activity lifecycle. If the screen is destroyed while the question is open, for instance by the parent chain finishing it or by rotation, the window would leak. So I add an `onDestroy` override that dismisses a dialog that is still showing, clears the reference and then calls `super.onDestroy()`. Subclasses that override `onDestroy` probably call super already, as the ones that override `onCreate` and `onActivityResult` do. That still has to be checked, but even if one does not, the only cost is the leak warning we would have had anyway.

Take two examples. On a screen that never calls the setter, `mExitConfirmMsgID` is 0 and `isExitConfirmEnabled()` is false. Choosing Exit reaches `requestEndApp()`, which calls `endApp()` → `exitApp()`, so the result code is `RESULT_CLOSE` (-999) and the activity finishes. That is exactly the present sequence, and the existing flow test that expects `RESULT_CLOSE` after Exit on the top screen keeps passing. Now suppose a screen calls `setExitConfirmMessage` with some message resource in its `onCreate`. Choosing Exit shows the dialog, the activity does not finish and its result code is untouched. Pressing Cancel or Back dismisses the dialog and leaves everything as it was. Pressing OK ends with `RESULT_CLOSE` and finish, as before.

The close chain itself is unaffected. `onActivityResult` still passes `RESULT_CLOSE` and `RESULT_TOP_ACTIVITY` on without asking anything. That is right, since the user has already confirmed on the screen where Exit was chosen, and asking again on every parent would be absurd. The Version item, `exitTopApp()` and the OK dialogs are unchanged. `onOptionsItemSelected` still returns true for every item.

There are edge cases around the setter. Passing 0 turns the question off. Resource IDs for app strings are never 0, so 0 is a safe "off" sentinel, which matches how this file already uses -1 as the "no icon" sentinel in `AddMenuItemMain`. If a screen turns the question off while a dialog is already open, the open dialog still works normally and its OK still exits. That seems the least surprising outcome, so I do not special-case it. If a screen passes a bogus ID, `setMessage` fails when the dialog is built. That is a programming error in the subclass and is no different from passing a bad ID to `DispOKDialog` today.

I also update the file's header comment to mention that a screen can put a confirmation in front of the Exit close, and I comment the menu case so it is clear why it no longer calls `endApp()` directly.

A test should pin down several things. Exit on a screen without a message still yields `RESULT_CLOSE` and finishes immediately. With a message set, Exit leaves the activity unfinished and shows an `AlertDialog` whose positive button, when clicked, finishes with `RESULT_CLOSE`. Clicking the negative button leaves the activity running with its result untouched. A second `requestEndApp()` while the dialog is open does not create another dialog. Destroying the activity with the dialog open leaves it no longer showing.

@@ -5,6 +5,8 @@
  * result codes: exitApp finishes with RESULT_CLOSE and exitTopApp with RESULT_TOP_ACTIVITY, and
  * onActivityResult passes the same code on and finishes. A close therefore unwinds through each
  * stacked screen that reaches this handler, while a top-screen return stops at MainActivityQR.
+ * A screen can also ask the user to confirm before the Exit menu item starts that close; the
+ * question is off unless the screen supplies a message for it.
  */
 package jp.co.lanvebex.qrwifisetting;
 
@@ -51,6 +53,16 @@
      * Null until onCreate runs; it is set from the Application object there.
      */
     protected MainData mMainData = null;
+
+    /**
+     * Resource ID of the question asked before the Exit menu item closes the app. 0, the
+     * default, means no question: Exit closes at once.
+     */
+    private int mExitConfirmMsgID = 0;
+    /**
+     * The exit confirmation dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog mExitConfirmDialog = null;
     
 
 	/**
@@ -80,6 +92,39 @@
 		// The cast just above needs the application class to be MainData, or it throws
 		// ClassCastException. Subclasses may use both fields only after calling super.onCreate.
 		mAppDataMgr = mMainData.GetAppDataMgr();
+	}
+
+	/**
+	 * onDestroy
+	 * 表示中の終了確認ダイアログを閉じる
+	 */
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the screen goes away would leak its window.
+		if ( mExitConfirmDialog != null ){
+			if ( mExitConfirmDialog.isShowing() ){
+				mExitConfirmDialog.dismiss();
+			}
+			mExitConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/******************************************************************
+	 * setExitConfirmMessage
+	 * 「終了」メニューで終了する前に確認ダイアログを出す
+	 *  @Param  int piMsg  確認メッセージのリソースID（0なら確認しない）
+	 ******************************************************************/
+	protected void setExitConfirmMessage( int piMsg ){
+		mExitConfirmMsgID = piMsg;
+	}
+
+	/******************************************************************
+	 * isExitConfirmEnabled
+	 *  @return  boolean true=「終了」の前に確認する
+	 ******************************************************************/
+	public boolean isExitConfirmEnabled(){
+		return ( mExitConfirmMsgID != 0 );
 	}
     
     /*****************************************************************
@@ -166,6 +211,21 @@
 		// point.
 		exitApp();
 	}
+
+	/******************************************************************
+	 * requestEndApp
+	 * 「終了」メニューからの終了要求
+	 * 確認メッセージが設定されていれば確認ダイアログを出し、OKでendApp()を呼ぶ。
+	 * 設定されていなければすぐにendApp()を呼ぶ。
+	 ******************************************************************/
+	public void requestEndApp(){
+		if ( isExitConfirmEnabled() == false ){
+			endApp();
+			return;
+		}
+		// The confirmed path still goes through endApp, so a subclass override applies either way.
+		DispExitConfirmDialog();
+	}
 	
 	public void exitApp(){
 		setResult(RESULT_CLOSE);
@@ -243,6 +303,41 @@
 		// The error title and an icon of 0 are passed along, but the String overload sets only the
 		// message, cancelability and OK button.
 		DispOKDialog(MsgTitle,piMsg,0,pblCancelable);
+	}
+
+	/******************************************************************
+	 * DispExitConfirmDialog
+	 * 終了確認ダイアログ（OK/キャンセル）
+	 * OKならendApp()を呼ぶ。キャンセルなら何もしない
+	 ******************************************************************/
+	public void DispExitConfirmDialog(){
+		// Only one question at a time, even if the request arrives twice.
+		if ( mExitConfirmDialog != null && mExitConfirmDialog.isShowing() ){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(R.string.menu_item_exit);
+		builder.setMessage(mExitConfirmMsgID);
+		// Back counts as "do not exit".
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+					mExitConfirmDialog = null;
+					dialog.dismiss();
+					endApp();
+			}});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+			}});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+					// The screen stays as it was; no result is set.
+					mExitConfirmDialog = null;
+			}});
+		mExitConfirmDialog = builder.show();
 	}
 
 	/******************************************************************
@@ -325,7 +420,8 @@
 			}
 		case LayoutActivityBase.MENU_ITEM_COM_EXIT:
 			//アプリ終了
-			endApp();
+			// Asks first when the screen has set a confirmation message, otherwise ends at once.
+			requestEndApp();
 			break;
 		default:
 			break;
